Resolving a country name to its id in the cities loader is too strict. A name that differs from the listed country only in letter case, in spacing around or between words, or in how its accented letters are encoded in Unicode ends in the `country_doesnt_match` error, although the country is in the list. Such names should resolve to that country and return its cities. A name that equals a listed one must keep resolving as today, and different spellings, including a missing accent, must still fail. If ignoring letter case fits several countries, keep the error instead of guessing.

`load()` turns `countryName` into a country id with a single test, `it.name == countryName`. That is plain string equality, so every character has to agree, including letter case, blanks and the Unicode form of accented letters. When nothing is equal, `find` gives null, and the elvis branch returns an `ErrorResult` with `R.string.country_doesnt_match`. The message then says that the country is unknown, while the list may hold it under a name that a person would read as the same.

The check at the top does not help here. `isNullOrBlank()` stops null, empty and whitespace-only names, but it does nothing about whitespace around a real name. A name such as "Mexico " therefore passes validation as acceptable input and then fails the lookup because of its last character. The cause is the comparison itself, so that is where I want to fix it.

The fix could also sit in the callers, each cleaning the name before constructing the loader. The address initialisation code, `AddressRepository.getCities` and `DistrictsLoader` all create a `CitiesLoader` with a name, so the same rule would be repeated in three places and could drift apart. Cleaning only the caller's side would also miss a listed name that carries a stray blank itself. Inside `load()` both the requested name and the listed names are at hand, so one rule can apply to both.

I want the lookup to run in ordered passes. The first pass stays `it.name == countryName` with `find`, so any name that matches today still selects the same entry, even if the list holds close variants. The second pass compares cleaned names, where both sides are brought to the NFC form, runs of whitespace become one space, and the ends are trimmed. The third pass compares the same cleaned names while ignoring letter case. Each pass runs only when the earlier ones have found nothing.

Letter case needs more caution than spacing, because two entries that differ in case could in principle be separate records. For the third pass I therefore use `singleOrNull`, which gives null both when nothing matches and when more than one entry does. An ambiguous name then falls into the existing error branch rather than silently picking the first country. In the second pass `find` is enough, since entries that agree after cleaning look the same to a reader, and taking the first one is what the exact pass already does with duplicates.

Take a list that contains "Mexico" and the input "mexico ". Under the present lines "Mexico" == "mexico " is false, `find` returns null, and the caller gets `country_doesnt_match`. Under the new lines the exact pass fails too, the cleaned request is "mexico", the second pass fails on the capital letter, and the third pass finds the one entry "Mexico". Its id then goes on to the city cache lookup as usual.

The accent case is less obvious. "México" can hold é as one character or as a plain e followed by the combining mark U+0301, which makes strings of six and seven characters that look alike on screen. Today those two are unequal. After NFC normalisation both have six characters, and the second pass accepts them. I do not strip accents, so "Mexico" still does not match "México". That would be a different spelling rather than a different encoding of the same one, and folding it would widen the rule beyond what is needed.

For whitespace I prefer a small loop over `Char.isWhitespace()` to a regular expression with `\s`. `isNullOrBlank()` rests on the same definition of whitespace, which includes the no-break space, whereas `\s` can leave that character out depending on the regex engine. For letter case, `equals` with `ignoreCase = true` does not consult the device locale, so a Turkish locale cannot change the outcome for the letter i. The only extra import is `java.text.Normalizer` from the standard library.

Listed names deserve a thought as well. The present equality is safe if a deserialised entry has no name, and I want to keep that, so the cleaning function accepts `String?` and turns null into an empty string. Such an entry cannot be matched by accident, because the blank check guarantees that the requested name still has at least one visible character after cleaning. That dependency is worth a comment at the check. The file's opening comment describes the lookup as exact, case-sensitive equality, so it has to be corrected too.

Tests should pin down that "Mexico" still resolves exactly, that "mexico ", "Costa  Rica" with two spaces and a decomposed "México" find their entries, and that "Mexico" does not find "México". One more test needs two entries that differ only in case: each exact name must return its own id, and a third casing must give `country_doesnt_match`. For callers the visible difference is that some calls which returned that error now return cities. Since `DistrictsLoader` goes through this class, it probably gets further with such names too, but whether it compares the country name again on its own still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Resolves the city list for a country given by name. It checks the name, gets the country list
- * through CountriesLoader, maps the name to a country id by exact, case-sensitive equality, then
- * serves cities from repo.cityCache or fetches them from the API. Each failure ends early with an
- * ErrorResult whose detail is a localized string from repo.stringProvider.
+ * through CountriesLoader and maps the name to a country id, then serves cities from
+ * repo.cityCache or fetches them from the API. An exactly equal country name always wins; failing
+ * that, differences in spacing, in the Unicode form of accented letters and finally in letter case
+ * are ignored. Each failure ends early with an ErrorResult whose detail is a localized string from
+ * repo.stringProvider.
  */
 package app.profile.address
 
@@ -10,6 +12,7 @@
 import app.api.NetworkResult
 import com.dralerex.wellemex.R
 import com.dralerex.wellemex.ui.profile.updateaddress.ProfileCitiesResponseModel
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,11 +21,20 @@
     private val repo: AddressRepository
 ) {
 
+    /**
+     * Loads the cities of the country called [countryName].
+     *
+     * The name may differ from the listed one in letter case, spacing or the Unicode form of its
+     * accented letters. A different spelling, such as a missing accent, does not match. Neither
+     * does a name that fits several countries once letter case is ignored.
+     */
     suspend fun load(): NetworkResult<ProfileCitiesResponseModel> {
 
         // 1️⃣ validate input
         if (countryName.isNullOrBlank()) {
             // Null, empty or whitespace-only names stop here before any cache or network access.
+            // The cleaned name used in the lookup below is therefore never empty and cannot match
+            // a country that has no name.
             return NetworkResult.ErrorResult(
                 errorResponse = ErrorResponseModel(
                     code = null,
@@ -60,9 +72,19 @@
         }
 
         // 3️⃣ find country id
-        val countryId = countriesResult.data.countries
-            .find { it.name == countryName }
-            ?.id ?: return NetworkResult.ErrorResult(
+        // The passes go from strict to tolerant, and each runs only if the earlier ones found
+        // nothing. A name that equals a listed one thus always resolves to that entry.
+        val countries = countriesResult.data.countries
+        val requestedName = cleanName(countryName)
+        val country = countries.find { it.name == countryName }
+            ?: countries.find { cleanName(it.name) == requestedName }
+            // singleOrNull also gives null for several matches, so an ambiguous name ends in the
+            // error below instead of picking one of the countries.
+            ?: countries.singleOrNull {
+                cleanName(it.name).equals(requestedName, ignoreCase = true)
+            }
+
+        val countryId = country?.id ?: return NetworkResult.ErrorResult(
             errorResponse = ErrorResponseModel(
                 code = null,
                 detail = repo.stringProvider.getStringResource(R.string.country_doesnt_match),
@@ -94,4 +116,21 @@
 
         return result
     }
+
+    /**
+     * Brings a country name into the form used for comparison: composed accented letters (NFC),
+     * one space between words and no whitespace at the ends. Letter case is kept, and a missing
+     * name becomes an empty string.
+     */
+    private fun cleanName(name: String?): String {
+        val cleaned = StringBuilder()
+        for (char in Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFC)) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && !cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString().trimEnd()
+    }
 }
